The cut and mix tests use lengths that cannot tell a right result from a plausible wrong one. Cutting out the selected second instead of keeping it would give the same length, and a mix that stopped with its last listed track would also pass. Cover a cut whose kept and discarded parts differ in length, and a mix whose first track ends last.

The cut test selects 500 to 1500 ms of a tone that lasts 2 s and expects 1.0 s. The selection is exactly half of the tone, so the part inside it and the part outside it are both 1.0 s long. If the job kept the sides and dropped the middle, the duration check would still see 1.0 s. The mix test has a similar gap: its second track starts at 2000 ms and lasts 1000 ms, so the track that ends last is also the one that starts last and the last one in the list. A job that took the length from the final list entry would still give 3.0 s.

For the cut, I add a case with the selection 500 to 1000 ms. Keeping the selection gives 0.5 s, while keeping the rest gives 1.5 s, and a tolerance of 0.05 s separates the two clearly. For the mix, I add a case with one track from 0 to 2000 ms and a second that starts at 500 ms and is trimmed to 1000 ms, so it ends at 1500 ms. The right length is 2.0 s. Following the last listed track gives 1.5 s, and adding up the track lengths gives 3.0 s, so both mistakes fall outside the 0.1 s tolerance.

I could change the numbers in the existing tests instead, but those cases are still worth keeping. The mix that runs to 3.0 s is the one where the delay pushes the end past the first track, and the new case covers the opposite situation. I also considered a cut with `isTrimSides` set to false. That would probably exercise removal of the selection, but its exact meaning would have to be checked first, whereas an uneven selection tests the mode already in use.

Both new cases need the same setup as their neighbours. The cutter closure call is long, so I move it into `cutJob`, which takes the tone and an `AudioTimeData`. Passing the whole object means the helper does not have to fix the type of its two bounds. The local `track` function becomes a private member with the tone as its first parameter, so both mix tests can build tracks with it. The existing tests keep their selection, speed position, track positions and trims, so they start the same jobs as before.

What the new tests pin down is only the length of the written file. A plain sine tone sounds the same throughout, so these checks cannot show which half second was kept, only that the amount matches the selection. The separate tests each start from a single tone in the media list, which `songs().single()` requires, so I do not chain a second job onto an existing test.

@@ -93,16 +93,27 @@
         return (state as? ResponseState.Success)?.data ?: throw AssertionError("$state")
     }
 
+    /** Cuts the tone with the sides of the selection trimmed, as the cutter screen starts it. */
+    private fun cutJob(tone: Music, selection: AudioTimeData) = job { viewModel ->
+        CutterScreenCutterClosure5x2x1x1(
+            tone, CutterScreenCutterScreenClosure3x2x1(viewModel), speedPosition = mutableFloatStateOf(3f),
+            audioTimeData = mutableStateOf(selection), isTrimSides = mutableStateOf(true),
+        )()
+    }
+
+    @Test
+    fun cutKeepsTheSelectionAndNotTheRest() {
+        val cut = cutJob(songs().single(), AudioTimeData(500, 1000))
+
+        // The selection is 0.5 s long and the rest of the tone 1.5 s, so the length tells them apart.
+        assertEquals(0.5, probe(cut.file!!, "format=duration").toDouble(), 0.05)
+    }
+
     @Test
     fun cutKeepsTheSelectedSecondAsANewRow() {
         // single fails unless the folder holds exactly the one tone.
         val tone = songs().single()
-        val cut = job { viewModel ->
-            CutterScreenCutterClosure5x2x1x1(
-                tone, CutterScreenCutterScreenClosure3x2x1(viewModel), speedPosition = mutableFloatStateOf(3f),
-                audioTimeData = mutableStateOf(AudioTimeData(500, 1500)), isTrimSides = mutableStateOf(true),
-            )()
-        }
+        val cut = cutJob(tone, AudioTimeData(500, 1500))
 
         // The selection 500 to 1500 ms should leave 1.0 s, within 0.05 s.
         assertEquals(1.0, probe(cut.file!!, "format=duration").toDouble(), 0.05)
@@ -121,13 +132,25 @@
         assertEquals(setOf(tone.rowId, converted.rowId), songs().map { it.rowId }.toSet())
     }
 
+    /** A copy of the tone that starts at position and is trimmed at trimEnd, both in ms. */
+    private fun track(tone: Music, id: Long, position: Float, trimEnd: Float) =
+        AudioTrack(id, tone.rowId, "tone", tone.uri, Color.Red, position, position, tone.duration, trimEnd = trimEnd)
+
+    @Test
+    fun mixLastsUntilTheFirstTrackEndsWhenItOutlastsTheSecond() {
+        val tone = songs().single()
+        // 0-2 s, and a second copy delayed by 0.5 s and trimmed to its first second: 0.5-1.5 s
+        val mixed = job { it.mix(AudioSaveMixerProperties(listOf(track(tone, 1, 0f, 2000f), track(tone, 2, 500f, 1000f)), "mix")) }
+
+        // The second track ends at 1500 ms, but the mix should go on to the first track's end at 2.0 s.
+        assertEquals(2.0, probe(mixed.file!!, "format=duration").toDouble(), 0.1)
+    }
+
     @Test
     fun mixLastsUntilTheLatestTrackEndsWithTrimAndDelay() {
         val tone = songs().single()
-        fun track(id: Long, position: Float, trimEnd: Float) =
-            AudioTrack(id, tone.rowId, "tone", tone.uri, Color.Red, position, position, tone.duration, trimEnd = trimEnd)
         // 0-2 s, and a second copy delayed by 2 s and trimmed to its first second: 2-3 s
-        val mixed = job { it.mix(AudioSaveMixerProperties(listOf(track(1, 0f, 2000f), track(2, 2000f, 1000f)), "mix")) }
+        val mixed = job { it.mix(AudioSaveMixerProperties(listOf(track(tone, 1, 0f, 2000f), track(tone, 2, 2000f, 1000f)), "mix")) }
 
         // The later track ends at 2000 + 1000 = 3000 ms, so the mix should last 3.0 s, within 0.1
         // s.
